The two history-listing paths in the audit log handler, the capped list and the paged retrieval, each carry their own copy of the same result handling. Both run the select, read the session time zone, build the same time format, search the columns for the cluster column, map every row, and then read a count that defaults to 0. The copies already differ in small ways and could drift further apart. I want one shared path that both listings use, so that the two always produce the same rows and counts. What callers receive must stay exactly as it is now.

Today getHistoryQuery and retrieveHistoryQuery differ only in how they build their SQL and in what they wrap the result in. Everything between those two points is copied. Each method runs the select through jdbcOpProxy and reads the time zone through jdbcProxy.getTimeZone(conn.stmt()). Each builds a DateTimeFormatter for "yyyy-MM-dd HH:mm:ss" and streams the result columns looking for "compute_group" or "cloud_cluster". Each then maps every row through convertAuditLogRow. Finally each runs the count statement and takes the first column of the first row as a Long, or 0L when there is no row.

The copies have already started to differ in form. getHistoryQuery keeps the count result set in a local variable. retrieveHistoryQuery chains the call straight through. retrieveHistoryQuery has a comment that only points back to getHistoryQuery ("Same zone, format and cluster-column setup as getHistoryQuery"), so the explanation of that setup exists in one place while the code exists in two. Suppose someone changes how the cluster column is chosen or how times are formatted. They would have to remember to change both methods, and nothing would warn them if they missed one.

I plan to move the shared part into two private helpers. The first takes the connection and a select statement. It runs the statement, reads the session zone, finds the cluster column and returns the mapped List<QueryInfo>. The second takes the connection and a count statement and returns the count as a long, defaulting to 0. Each public-facing protected method is then left with its real job. getHistoryQuery computes exceedMax from the count. retrieveHistoryQuery clamps the page size and fills the PageDTO.

The formatter is identical in both places and never depends on input. It can be a single static final constant next to the logger, and since DateTimeFormatter is immutable, sharing it is safe. Once it is a constant, convertAuditLogRow no longer needs a dtFormat parameter and can use the constant directly. That removes one more thing each call site has to pass. The method is private, so nothing outside the class depends on its signature. The time zone stays a parameter because it is read per call from the connection.

I considered moving the whole flow, including the SQL building, into one method that takes a strategy for each statement. That would blur two methods with different results, one returning a QueryListResponse and the other a PageDTO, behind an abstraction that adds more than it saves. Splitting at the "rows" and "count" boundary matches how the code already reads, and it keeps each helper small enough to check at a glance.

Order of side effects matters here because every step goes through the same connection. Today both methods run the select first, then read the time zone, then run the count. The row helper runs the select and reads the zone before mapping. Each caller calls the row helper before the count helper. So the statements still reach the connection in the same order: select, zone lookup, count. The cluster column is still found once per result from the column metadata, before any row is read, and still comes from whichever of the two names appears first.

Here is one example. Suppose the count statement returns no row. Today getHistoryQuery gets count = 0 and exceedMax = false, and retrieveHistoryQuery gets totalRows = 0, so the page count is ceil(0 / pageSize) = 0. With the shared helper both still get 0 from the same orElse(0L), so the results are the same. Here is a second example. Suppose a row has time 2024-03-01T08:00 and the session zone is "Asia/Shanghai". It is printed "2024-03-01 08:00:00" today, and it will be printed the same way afterwards, because the same pattern is used and the LocalDateTime is attached to the zone the same way, not converted.

The comments have to follow the code. The explanation of the session time zone, and the explanation of how the cluster column is found and when it stays unset, move into the row helper. The note that sends readers back to getHistoryQuery for the setup is no longer needed. The Javadoc on convertAuditLogRow says getHistoryQuery and retrieveHistoryQuery both use it. It should now say that the row helper calls it for both listings, which is why both return the same shape. The "An empty count result counts as 0" remark moves to the count helper. The comment in getAuditLogTableLastUpdateTimestamp that compares its zone handling with convertAuditLogRow stays true, since that method is untouched. Collectors is still used by collectDistinctAuditLogColValues, so no import changes.

Nothing visible to callers changes. The protected method signatures stay the same. The concrete handler still calls getHistoryQuery(conn, request, AUDIT_LOG_DB, logTable) and retrieveHistoryQuery with the same arguments, and it gets back the same response types with the same content. Exceptions also behave the same. A failure in either statement still propagates, and an invalid zone id still makes ZoneId.of throw while rows are mapped.

A test should run both history methods against a stub JdbcOpProxy that returns a result with a "cloud_cluster" column and a row with state "EOF" and an empty client_ip. It should check that both give the same QueryInfo: status "OK", isSystem true, cluster set and the formatted start time. It should also check that an empty count result gives exceedMax false in one method and totalRow 0 with totalPage 0 in the other. A test that records the order of calls on the stubs would confirm that the select, the zone lookup and the count still happen in that order.

@@ -52,6 +52,9 @@
 public abstract class AuditLogHandler {
     private final static Logger log = LoggerFactory.getLogger(AuditLogHandler.class);
 
+    /** Format used for audit times once they are placed in the session's time zone. */
+    private final static DateTimeFormatter AUDIT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * Runs every audit statement here, and also switches catalogs and checks whether tables exist.
      */
@@ -230,11 +233,31 @@
         String querySql = AuditLogSqlHelper.getHistoryQueryLimit(request, auditLogDb, auditLogTable);
         String countSql = AuditLogSqlHelper.countHistoryQuerySql(request, auditLogDb, auditLogTable);
 
+        List<QueryInfo> infos = queryAuditLogRows(conn, querySql);
+
+        // 查询总数
+        long count = queryAuditLogCount(conn, countSql);
+
+        // True only when the count is strictly above HISTORY_QUERY_LIMIT_SIZE. A count equal to
+        // the limit gives false.
+        boolean exceedMax = count > AuditLogSqlHelper.HISTORY_QUERY_LIMIT_SIZE ;
+
+        QueryListResponse rsp = new QueryListResponse();
+        rsp.setQueryList(infos);
+        rsp.setExceedMax(exceedMax);
+
+        return rsp;
+    }
+
+    /**
+     * Runs a history select and maps every row to QueryInfo. Both history listings go through
+     * here, so they read the zone and the cluster column the same way.
+     */
+    private List<QueryInfo> queryAuditLogRows(JdbcOpConnection conn, String querySql) throws Exception {
         JdbcOpResultSet queryRs = jdbcOpProxy.executeQuery(conn, querySql);
 
         // Audit times are placed in the session's time zone and printed as yyyy-MM-dd HH:mm:ss.
         String timeZone = jdbcProxy.getTimeZone(conn.stmt());
-        DateTimeFormatter dtFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
         // 列名: 查询集群名称
         Optional<String> clusterColName = queryRs.getColumns().stream()
@@ -245,43 +268,33 @@
         // The cluster column is found once, from the result's column metadata, as compute_group or
         // cloud_cluster, whichever comes first. Every row then reads that column. If neither is
         // present, the cluster stays unset.
-        List<QueryInfo> infos = queryRs.getRows().stream()
-                .map(row -> convertAuditLogRow(row, timeZone, dtFormat, clusterColName))
+        return queryRs.getRows().stream()
+                .map(row -> convertAuditLogRow(row, timeZone, clusterColName))
                 .collect(Collectors.toList());
-
-        // 查询总数
-        JdbcOpResultSet countRs = jdbcOpProxy.executeQuery(conn, countSql) ;
-        // An empty count result counts as 0.
-        long count = countRs.getFirstRow()
+    }
+
+    /** Runs a count statement and reads its first column. An empty count result counts as 0. */
+    private long queryAuditLogCount(JdbcOpConnection conn, String countSql) throws Exception {
+        return jdbcOpProxy.executeQuery(conn, countSql)
+                .getFirstRow()
                 .map(row -> row.typedGetFirst(Long.class))
                 .orElse(0L);
-
-        // True only when the count is strictly above HISTORY_QUERY_LIMIT_SIZE. A count equal to
-        // the limit gives false.
-        boolean exceedMax = count > AuditLogSqlHelper.HISTORY_QUERY_LIMIT_SIZE ;
-
-        QueryListResponse rsp = new QueryListResponse();
-        rsp.setQueryList(infos);
-        rsp.setExceedMax(exceedMax);
-
-        return rsp;
-    }
-
-    /**
-     * Maps one audit row to QueryInfo. getHistoryQuery and retrieveHistoryQuery both use it, so
+    }
+
+    /**
+     * Maps one audit row to QueryInfo. queryAuditLogRows calls it for both history listings, so
      * both return the same shape.
      */
     private QueryInfo convertAuditLogRow(
             JdbcOpResultSet.Row row,
             String timeZone,
-            DateTimeFormatter dtFormat,
             Optional<String> clusterColName)
     {
         // The LocalDateTime is attached to the given zone, not converted from another one. A
         // missing time gives a null startTime. ZoneId.of throws if timeZone is not a valid zone
         // id.
         String startTime = row.typedGetOptional("time", LocalDateTime.class)
-                .map(e -> e.atZone(ZoneId.of(timeZone)).format(dtFormat))
+                .map(e -> e.atZone(ZoneId.of(timeZone)).format(AUDIT_TIME_FORMAT))
                 .orElse(null) ;
 
         QueryInfo queryInfo = new QueryInfo()
@@ -341,27 +354,10 @@
         String querySql = AuditLogSqlHelper.buildAuditLogSelectSql(request, auditLogDb, auditLogTable);
         String countSql = AuditLogSqlHelper.buildAuditLogCountSql(request, auditLogDb, auditLogTable);
 
-        JdbcOpResultSet queryRs = jdbcOpProxy.executeQuery(conn, querySql);
-
-        // Same zone, format and cluster-column setup as getHistoryQuery.
-        String timeZone = jdbcProxy.getTimeZone(conn.stmt());
-        DateTimeFormatter dtFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
-        // 列名: 查询集群名称
-        Optional<String> clusterColName = queryRs.getColumns().stream()
-                .map(SqlColumnInfoDTO::getColumnName)
-                .filter(col -> "compute_group".equals(col) || "cloud_cluster".equals(col))
-                .findFirst();
-
-        List<QueryInfo> infos = queryRs.getRows().stream()
-                .map(row -> convertAuditLogRow(row, timeZone, dtFormat, clusterColName))
-                .collect(Collectors.toList());
+        List<QueryInfo> infos = queryAuditLogRows(conn, querySql);
 
         // 查询总数
-        long totalRows = jdbcOpProxy.executeQuery(conn, countSql)
-                .getFirstRow()
-                .map(row -> row.typedGetFirst(Long.class))
-                .orElse(0L) ;
+        long totalRows = queryAuditLogCount(conn, countSql);
 
         PageDTO<QueryInfo> rs = new PageDTO<>();
         rs.setCode(1);
